The projection can only ever be the one built into the class: origin latitude 28°, standard parallels 36° and 20°, central meridian -6°, plus a fixed northing shift of -7400000 metres that appears as a bare number in both the forward and the inverse conversion. Anyone needing another zone, another origin or another false easting/northing has to copy the class. Let callers build a projection with their own origin latitude, standard parallels (one parallel for a tangent cone), central meridian, false easting and false northing. Reject parameters the formulas cannot handle. Existing code using the no-argument constructor must get exactly the coordinates it gets today.

Every conversion in this class starts by calling initialiseConst, and that method writes the same literal values into mLat0, mLat1, mLat2, mLong0, mX0 and mY0. Its parameter is ignored, as its own comment admits. paramProjec then derives the cone constant mN, the constant mC and the pole position from those fields. So the projection parameters live in code, not in the object, and nothing outside the class can affect them.

On top of that, getXY adds -7400000 to the y coordinate and getLatLong adds 7400000 back before inverting. Looking at the arithmetic, that shift is nothing but a false northing. paramProjec returns the pole as mY0 plus mC times exp(mN times L0). With mY0 at 0 today, getXY computes -7400000 plus that pole y, minus the radial term. If mY0 itself held -7400000, the pole y would already carry the shift and the extra literal could go. The inverse is the same: it takes the difference between Y and pointProj.getY() in two places, once for R and once for Gamma, so a pole y lowered by 7400000 does the same job as raising Y by 7400000.

So the plan is to turn the six hard-coded values into per-instance parameters given to a constructor and fold the magic offset into the false northing. The no-argument constructor delegates with 28, 36, 20, -6, 0 and -7400000. The new constructor stores the degree values in final fields. initialiseConst keeps its role of resetting the working fields before each conversion, but now it converts the stored degrees with Math.toRadians instead of literals. Math.toRadians(28) on the stored 28.0 is the same double as today, so mLat0, mLat1, mLat2 and mLong0 are bit-for-bit unchanged for the default object.

I could instead compute mN, mC and the pole once in the constructor and drop the per-call reset. That is tempting because the values no longer change between calls. But the instance fields mLatitude, mX and the others are still shared mutable state written by both conversions. The smallest honest step is to keep the existing flow, initialiseConst then paramProjec, and only change where the numbers come from. Keeping initialiseConst with its unused parameter also leaves both call sites alone.

For the forward conversion I check that the default object still yields the same doubles. Today mY is (-7400000 + (0 + K)) - t, with K the pole term and t the radial term. The first addition 0 + K is exact. Under the new lines pointProj.getY() is -7400000 + K, rounded once, and mY is that minus t. Both compute -7400000 + K, then subtract t, in the same order. The result is identical, so the map activity, which only calls getXY on a default instance, sees no change.

The inverse is not quite bit-identical. Today it rounds Y + 7400000 and then subtracts K. Afterwards it subtracts the already-rounded -7400000 + K from Y. The two orders can differ in the last bit of the intermediate, which is far below a millimetre and below anything the latitude iteration's 1e-11 tolerance would notice. I accept that, and mY still records the Y the caller passed in, because that assignment happens first.

A tangent cone is the second thing that becomes reachable. With equal parallels, mN is log(cos(mLat2)·N2 / (cos(mLat1)·N1)) / (L1 - L2). The ratio is exactly 1, the log is 0.0 and the denominator is 0.0, so mN is NaN. No exception is thrown, and getXY would hand back a point whose x and y are NaN. The correct constant for a single standard parallel is the sine of that parallel, and mC's formula stays valid with it. So paramProjec compares mLat1 and mLat2 and uses sin(mLat1) when they are equal. For parallels of 30° and 30° that gives mN = 0.5 instead of NaN.

Validation is the third part. latitudeIso takes log(tan(PI/4 + latitude/2)). At -90° that is log(0), minus infinity, and at +90° tan blows up. So the origin latitude must lie strictly inside -90 and 90. For the standard parallels I go further and require them strictly between 0 and 90. A parallel on the equator paired with itself gives mN = 0, and mC then divides by zero. A southern cone makes mN negative, so mC is negative too. getLatLong then takes log(R / mC) with R non-negative, which is NaN, and the atan-based Gamma no longer matches the orientation. Supporting southern zones properly would need sign handling throughout the inverse, which is more than this feature should carry. Rejecting those parameters with IllegalArgumentException is honest and keeps the inverse correct for everything accepted. I write the checks in the negated form !(a > 0 && a < 90) so that NaN fails them as well.

Parameters with opposite signs, one north and one south, are excluded by the same rule. The ellipsoid constants mA, mB, mF and mE stay fixed. The class is still tied to that ellipsoid, and the constructor documentation says so by talking about a projection "on the same ellipsoid".

Four comments become false and have to be mended. In getXY, the one saying the object keeps no projection settings between calls is wrong once settings are constructor parameters. The one saying the -7400000 offset is added there and removed in getLatLong is wrong once that offset is the false northing. In getLatLong the "Undoes the -7400000 offset" comment goes together with the Y += 7400000 line. In initialiseConst the "constants are hard coded" note is replaced by one naming where the values come from. The class javadoc gains a sentence on the default parameters, so a reader knows the no-argument constructor means the 28/36/20/-6 zone with a -7400000 northing.

I am deliberately leaving alone the atan-based Gamma, which loses longitudes more than 90° of cone angle from the central meridian, and the always-true return of getLatLong. Both are real, but they are separate concerns from configurability. Their comments remain accurate, and fixing them here would change behaviour the task does not ask to change.

As an example, take a caller who builds a projection with origin 28, parallels 36 and 20, central meridian -6, false easting 0 and false northing 0. Today that configuration cannot exist at all. Afterwards, getXY on any point gives the same x as the default object and a y exactly 7400000 greater, up to the rounding of that addition. getLatLong on that y returns the same latitude and longitude as the default object does on the shifted y. A caller asking for a false easting of 500000 gets every x shifted by 500000, because mX0 flows into pointProj.getX(), which both conversions already use.

Tests should pin down several things. The default constructor must reproduce today's getXY output exactly for a few points around the zone, for example near 34° N, -6° E, where x should be close to 0 because the longitude equals the central meridian. A round trip through getXY and getLatLong should recover the input latitude and longitude to well under 1e-9 degrees, both for the default object and for a custom one with non-zero false easting and northing. A tangent configuration with equal parallels should return finite coordinates and round-trip too. Finally the constructor must throw for a parallel of 0, 90, -10 or NaN, and for an origin latitude of 90 or -90.

@@ -12,6 +12,8 @@
 
 /**
  * Object to help us perform Lambert conformal conic projection.
+ * The no-argument constructor gives the projection used by the map; other
+ * zones can be built by passing their own parameters.
  */
 public class Lambert {
 
@@ -22,6 +24,61 @@
 	/** constant to perform calculus */
 	double mA = 6378249.145, mB = 6356514.869, mF = 0.003407561378699334, mE = pow(
 			mF * (2 - mF), 0.5);
+
+	/** projection parameters, angles in degrees and offsets in metres */
+	private final double mOriginLatDeg, mFirstParallelDeg, mSecondParallelDeg,
+			mCentralMeridianDeg, mFalseEasting, mFalseNorthing;
+
+	/**
+	 * Builds the projection used by the map: origin latitude 28, standard
+	 * parallels 36 and 20, central meridian -6, no false easting and a false
+	 * northing of -7400000 metres.
+	 */
+	public Lambert() {
+		this(28, 36, 20, -6, 0, -7400000);
+	}
+
+	/**
+	 * Builds a Lambert conformal conic projection on the same ellipsoid with
+	 * the given parameters.
+	 * 
+	 * @param originLatitude
+	 *            latitude of origin in degrees
+	 * @param firstParallel
+	 *            first standard parallel in degrees
+	 * @param secondParallel
+	 *            second standard parallel in degrees, equal to the first one
+	 *            for a tangent cone
+	 * @param centralMeridian
+	 *            longitude of origin in degrees
+	 * @param falseEasting
+	 *            x of the origin in metres
+	 * @param falseNorthing
+	 *            y of the origin in metres
+	 * @throws IllegalArgumentException
+	 *             if a standard parallel does not lie strictly between 0 and
+	 *             90 degrees, or the origin latitude does not lie strictly
+	 *             between -90 and 90 degrees
+	 */
+	public Lambert(double originLatitude, double firstParallel,
+			double secondParallel, double centralMeridian, double falseEasting,
+			double falseNorthing) {
+		if (!(firstParallel > 0 && firstParallel < 90)
+				|| !(secondParallel > 0 && secondParallel < 90)) {
+			throw new IllegalArgumentException(
+					"standard parallels must lie strictly between 0 and 90 degrees");
+		}
+		if (!(originLatitude > -90 && originLatitude < 90)) {
+			throw new IllegalArgumentException(
+					"origin latitude must lie strictly between -90 and 90 degrees");
+		}
+		mOriginLatDeg = originLatitude;
+		mFirstParallelDeg = firstParallel;
+		mSecondParallelDeg = secondParallel;
+		mCentralMeridianDeg = centralMeridian;
+		mFalseEasting = falseEasting;
+		mFalseNorthing = falseNorthing;
+	}
 
 	/**
 	 * Isometric latitude
@@ -88,8 +145,13 @@
 		double L1 = latitudeIso(mLat1);
 		double N2 = grandeNormale(mLat2);
 		double L2 = latitudeIso(mLat2);
-		// Cone constant from the two standard parallels mLat1 and mLat2.
-		mN = (log((cos(mLat2) * N2) / (cos(mLat1) * N1)) / (L1 - L2));
+		// Cone constant from the two standard parallels mLat1 and mLat2; a
+		// tangent cone with a single standard parallel uses its sine.
+		if (mLat1 == mLat2) {
+			mN = sin(mLat1);
+		} else {
+			mN = (log((cos(mLat2) * N2) / (cos(mLat1) * N1)) / (L1 - L2));
+		}
 		mC = ((cos(mLat1) * N1 * exp(mN * L1)) / mN);
 		double x = mX0;
 		// y of the projection pole, from the origin latitude mLat0.
@@ -111,15 +173,15 @@
 		try {
 			mLatitude = Math.toRadians(latitude);
 			mLongitude = Math.toRadians(longitude);
-			// Constants are reset on every call, so the object keeps no projection settings
-			// between calls.
+			// Constants are reset on every call from the parameters given to the
+			// constructor.
 			initialiseConst(mLatitude);
 			PointD pointProj = paramProjec();
 			double LatIso = latitudeIso(mLatitude);
 			mX = pointProj.getX() + mC
 					* (Math.exp(-mN * LatIso) * Math.sin(mN * (mLongitude - mLong0)));
-			// The fixed offset of -7400000 is added here and removed again in getLatLong.
-			mY = -7400000 + pointProj.getY() - mC * (Math
+			// The false northing is already part of pointProj.getY().
+			mY = pointProj.getY() - mC * (Math
 					.exp(-mN * LatIso) * Math.cos(mN * (mLongitude - mLong0)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,8 +205,7 @@
 		try {
 			mX = X;
 			mY = Y;
-			// Undoes the -7400000 offset that getXY applies.
-			Y += 7400000;
+			// The false easting and northing are removed through pointProj.
 			initialiseConst(0.0);
 			PointD pointProj = paramProjec();
 			double R = pow(pow(X - pointProj.getX(), 2)
@@ -171,12 +232,12 @@
 	 *            selected point, not used
 	 */
 	private void initialiseConst(double latitude) {
-		// the constants are hard coded; the parameter is not used.
-		mLat0 = Math.toRadians(28);
-		mLat1 = Math.toRadians(36);
-		mLat2 = Math.toRadians(20);
-		mLong0 = Math.toRadians(-6);
-		mX0 = 0;
-		mY0 = 0;
+		// the constants come from the constructor; the parameter is not used.
+		mLat0 = Math.toRadians(mOriginLatDeg);
+		mLat1 = Math.toRadians(mFirstParallelDeg);
+		mLat2 = Math.toRadians(mSecondParallelDeg);
+		mLong0 = Math.toRadians(mCentralMeridianDeg);
+		mX0 = mFalseEasting;
+		mY0 = mFalseNorthing;
 	}
 }
